When a login attempt fails and the server's reply is shown on the login screen, that screen is opened without saying whether the player may close it. An ordinary login does pass this on, following the game's allowCloseLoginView setting. The failure screen should follow the same setting, so that a game gets consistent closing behaviour however the screen was reached. Ordinary logins must keep behaving as they do.

There are two ways to the login screen here, and only one respects the game's choice about closing it. The login method reads allowCloseLoginView, turns it into a boolean and gives it to startLoginView. startLoginActivity, which onLoginError uses to show LOGIN_FAIL_INFO, builds its own intent from the view class path and the extras, and its own comment admits that it sets no IS_CLOSE flag. The bundle built for the failure holds only the failure text, so the screen has to fall back on whatever it assumes when the key is absent. That default is probably false, but this still has to be checked in SDKLoginActivity.

Take a setting of "0". An ordinary login computes true, because anything other than "1" counts as forbidding the close. A failure whose message is valid JSON opens the screen with LOGIN_FAIL_INFO and no IS_CLOSE at all. With the new lines the same failure carries IS_CLOSE as true. With the setting at "1", the failure screen goes from having no key to having an explicit false. An empty setting behaves like "0" on both routes.

I could send the failure through login with the bundle as its extra, which would bring the flag along. I don't want that, for two reasons. The comment on startLoginActivity says that it leaves the bind state unchanged, unlike startLoginView, and that difference should survive. Also, login is open, and KoreaLoginHandler overrides it with its own version, so routing failures there would change what that handler does with them. Giving startLoginActivity a forbidClose parameter keeps the two routes separate and touches only the missing flag.

The comparison with "1" should exist once, otherwise the two routes can drift apart again. I move it into a small private helper, isLoginCloseForbidden, and both login and onLoginError ask it. The signature of login stays as it is, so the Java override still matches, and ordinary logins hand startLoginView the same value as today. In startLoginActivity I write the flag after the extras are merged, so a stray IS_CLOSE in a bundle cannot overrule the setting. The view class path keeps its present order, where an extra can still replace it. The comments on startLoginActivity and login need rewording, since the first would otherwise be false and the second describes a comparison that now lives in the helper.

A test should call onLoginError with a JSON message and look at the started intent: IS_CLOSE true for "0" and for an empty setting, false for "1", with LOGIN_FAIL_INFO present each time. A second check should confirm that login yields the same flag for those three values. Since KoreaLoginHandler replaces login but probably inherits the failure route, it is worth checking that its own screen agrees with the setting too.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Opens SDKLoginActivity directly with the UI adapter's view class path. Unlike
-     * startLoginView, it sets no IS_CLOSE flag and leaves the bind state unchanged; the result
-     * returns to the caller activity under REQUEST_CODE_LOGIN.
-     */
-    private fun startLoginActivity(activity: Activity, extra: Bundle?) {
+     * Opens SDKLoginActivity directly with the UI adapter's view class path. Like
+     * startLoginView, it passes forbidClose on as IS_CLOSE, but it leaves the bind state
+     * unchanged; the result returns to the caller activity under REQUEST_CODE_LOGIN.
+     */
+    private fun startLoginActivity(activity: Activity, forbidClose: Boolean, extra: Bundle?) {
         val intent = Intent(activity, SDKLoginActivity::class.java)
         intent.putExtra("IVIEW_CLASS_PATH", GlobalResourceProvider.getUiAdapter().getViewClassPath())
         if (extra != null) {
@@ -69,17 +69,25 @@
             // would replace it.
             intent.putExtras(extra)
         }
+        // Set after the merge, so an extra keyed IS_CLOSE cannot overrule the setting.
+        intent.putExtra("IS_CLOSE", forbidClose)
         activity.startActivityForResult(intent, REQUEST_CODE_LOGIN)
     }
 
     /**
-     * IS_CLOSE becomes true whenever the allowCloseLoginView setting is anything other than "1",
-     * including an empty value, and false only for "1".
+     * True whenever the allowCloseLoginView setting is anything other than "1", including an
+     * empty value, and false only for "1".
+     */
+    private fun isLoginCloseForbidden(activity: Activity): Boolean {
+        val sdkSetting = SDKInformation.getInstance().getRiverSDKSettings(activity)
+        return sdkSetting.allowCloseLoginView != "1"
+    }
+
+    /**
+     * Opens the login view with IS_CLOSE taken from isLoginCloseForbidden.
      */
     open fun login(activity: Activity, mLoginExtra: Bundle?) {
-        val sdkSetting = SDKInformation.getInstance().getRiverSDKSettings(activity)
-        val isClose = sdkSetting.allowCloseLoginView != "1"
-        startLoginView(activity, isClose, mLoginExtra)
+        startLoginView(activity, isLoginCloseForbidden(activity), mLoginExtra)
     }
 
     /**
@@ -236,7 +244,8 @@
 
     /**
      * Parses errorMsg as JSON; a valid object is re-serialized and passed to the login activity
-     * under LOGIN_FAIL_INFO. The callback argument is not used here.
+     * under LOGIN_FAIL_INFO, with the same close setting as an ordinary login. The callback
+     * argument is not used here.
      */
     override fun onLoginError(activity: Activity,
         errorCode: Int,
@@ -247,7 +256,7 @@
         try {
             val bundle = Bundle(4)
             bundle.putString("LOGIN_FAIL_INFO", JSONObject(errorMsg).toString())
-            startLoginActivity(activity, bundle)
+            startLoginActivity(activity, isLoginCloseForbidden(activity), bundle)
         } catch (e: JSONException) {
             e.printStackTrace()
             ToastUtil.toastByData(activity, errorMsg, Gravity.CENTER)
